The analytics tracker keeps every event it has ever recorded in its in-memory list for the lifetime of the app. Nothing is ever dropped, so a long session, with a progress event for every playback update, keeps growing that list with no bound. Add an option to cap how many events are kept, with the oldest dropped first, through a `setMaxEvents` call. Without the option the behaviour stays as it is. Every call must still be logged, and a lowered cap should apply at once.

At present `record` builds the event text, adds it to `events`, and logs it through Timber. `events` is a `Collections.synchronizedList` around an `ArrayList`. No code path ever removes an entry, and the class doc promises only "newest last". Tracking calls such as `logProgressEvent` or `videoResumePosition` probably fire many times during playback. On a device that stays in a video session for hours, the list therefore holds every one of those strings. The list is only useful as a recent history for debugging or for tests, so keeping all of it is a slow leak rather than a feature.

I want a cap that the owner can set, and I keep the default as it is. `ServiceLocator` builds the tracker with a plain `new AnalyticsTracker()`. `VastResultNotifier` and `PlaybackController` reach it through the service locator. None of these callers should see a change unless someone opts in. So a new `maxEvents` field starts at 0, which means unlimited, and `setMaxEvents(int)` changes it. I also add `getMaxEvents()` so the current setting can be read back. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

I also considered a constructor parameter. That would push a decision into `ServiceLocator` and would not allow tuning at runtime. Another option is to swap the `ArrayList` for a ring buffer or an `ArrayDeque`. But `events` is a public final `List<String>`, and other code probably reads it by index or iterates it. Its type and identity have to stay as they are. Trimming from the front with `subList(0, excess).clear()` keeps the same list object and the same order. On an `ArrayList` this is a single shift per trim, and with a cap in place the excess is usually one.

Thread safety is the subtle part. The field doc already says that adds from several threads are safe, but compound actions need the list's monitor. Add-then-trim is a compound action. If two threads add and then each compute `size() - limit` separately, they could drop more than they should. So `record` now does the add and the trim inside `synchronized (events)`. `trimToLimit` synchronizes on `events` as well, because the setter also calls it. The monitor is re-entrant, so the nested lock inside `record` is harmless. The `subList` view of a synchronized list shares the same mutex, so `clear()` on it is covered. `maxEvents` is volatile, and `trimToLimit` reads it once into a local, so a cap change made on another thread is seen at once. The Timber call stays outside the lock and still runs for every event, including ones the cap later drops, so the log output does not change.

Lowering the cap should take effect at once rather than waiting for the next event. The setter therefore trims straight away. Setting the cap back to 0 only stops further trimming; entries that were already dropped do not come back.

Take an example. Call `setMaxEvents(2)`, then `onUIStart()`, `userPause()` and `shareThisApp()`. Today `events` ends as [onUIStart, userPause, shareThisApp]. With the cap it ends as [userPause, shareThisApp], and all three lines are still logged as "analytics onUIStart" and so on. If `setMaxEvents(1)` is then called, the list becomes [shareThisApp] at once. If the cap is never set, a `trackAdEvent` call from the VAST notifier still gives an entry like "trackAdEvent [content, vast, loaded, key, 3]" next to every earlier entry, exactly as now.

The comments need to follow the new behaviour. The file header says the result is appended to the shared list and logged, and that is now incomplete. The class doc says events are kept "newest last" with no mention of dropping. The field doc should tell readers that the oldest entries can vanish once a cap is set. I am updating all three, and I am leaving the description of `record`'s formatting unchanged because the formatting does not change.

A test should pin down several cases. With no cap, nothing is ever dropped. With a cap of N, exactly the last N events remain, in order. Lowering the cap trims at once, and raising it or setting 0 drops nothing more. A negative argument throws. A concurrency test could record from several threads with a cap set and then check that the size never exceeds the cap while holding the list's monitor.

@@ -1,6 +1,7 @@
 /*
  * Turns every tracking call into one text event through record, which formats the name and
- * arguments, appends the result to the shared list and logs it. Each public method passes its own
+ * arguments, appends the result to the shared list, drops the oldest entries if a cap is set, and
+ * logs it. Each public method passes its own
  * name and its arguments, in order, to record. Context arguments are accepted but never become
  * part of the event.
  */
@@ -16,20 +17,28 @@
 
 /**
  * The app's analytics. Being COPPA compliant it sends nothing: each call is written to the log
- * and kept in events, newest last.
+ * and kept in events, newest last. By default every event is kept; setMaxEvents limits how many
+ * are retained, dropping the oldest first.
  */
 public class AnalyticsTracker extends CoppaAnalyticsCallback {
     /**
      * Wrapped in Collections.synchronizedList so that adds from several threads are safe; a reader
-     * iterating it must still synchronize on the list.
+     * iterating it must still synchronize on the list. When a cap is set with setMaxEvents, the
+     * oldest entries are removed so that no more than that many remain.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Most events kept in events; 0 means no limit. */
+    private volatile int maxEvents = 0;
 
     public void record(String name, Object... params) {
         // With no arguments, only the name is kept. Otherwise the arguments are appended in
         // brackets: for example, openParentControlsScreen(2) gives "openParentControlsScreen [2]".
         String event = params.length == 0 ? name : name + " " + Arrays.toString(params);
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            trimToLimit();
+        }
         Timber.d("analytics %s", event);
     }
 
@@ -68,4 +77,33 @@
      * ad1, 30]".
      */
     public void trackAdEvent(Object content, String sourceType, String event, String adId, int time) { record("trackAdEvent", content, sourceType, event, adId, time); }
+
+    /**
+     * Limits how many events are kept, dropping the oldest first. 0 means no limit, which is the
+     * default. A lower cap applies at once to the events already kept.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    private void trimToLimit() {
+        int limit = maxEvents;
+        if (limit == 0) {
+            return;
+        }
+        synchronized (events) {
+            int excess = events.size() - limit;
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+            }
+        }
+    }
 }
